Tapping a thumbnail only scrolls the person banner, and the activity has no way to react to the same tap, for example to highlight the chosen thumbnail or record it. An optional second listener should receive each tap that survives the debounce, right after the banner scrolls.

Today the listener is built from a PersonActivity alone. Every tap that gets past the throttle ends in onItemClickOld. That method hands only the position to listener.activity.scrollToBanner and discards the adapter and view. Because the listener is attached with setOnItemClickListener, it takes the strip's single click slot. An activity that wants its own handling would have to replace it, and would then lose both the scroll and the debounce.

I want to keep the throttled scroll and add an optional follower. It is a plain OnItemClickListener, the interface this class already implements, passed in a second constructor. The one-argument constructor delegates with null, so the existing `new ItemClickListener(this)` call compiles and behaves exactly as before. I call the follower from onItemClickOld, not from onItemClick or onItemClickAround. That way a tap dropped by the debounce never reaches it, and it always runs after scrollToBanner, so it sees the banner already moved. I considered a subclass hook, but the around and old methods are static and take the listener as a parameter, so a field read there fits the existing shape better than overriding.

If no follower is given, the null check makes the path identical to today. The follower receives the same adapter, view and position that the key was built from. The old comment claims that only the position is used, so I reword it. One caution is that the follower should not be another ItemClickListener. Its key is probably built from the same static join point, so it would match the key just stored and be dropped inside the interval. A test should show three things. With the one-argument constructor, only the scroll happens. With a follower, it is called once per accepted tap, after the scroll. A repeated equal tap inside the interval reaches neither.

Take a ClickThrottle value of 500 and two taps on position 3 of the same row view, 200 ms apart. Today the banner scrolls to 3 once and nothing else happens. With a follower, the banner scrolls to 3 once and the follower gets one call with position 3. If the second tap is on position 4 instead, the keys differ, so both taps scroll and the follower is called twice, first with 3, then with 4.

@@ -48,8 +48,19 @@
                 "void"), 268);
     }
 
+    /**
+     * Optional listener told about every tap that passes the debounce, after the banner has
+     * scrolled; null when the activity only needs the scroll.
+     */
+    private final OnItemClickListener afterScrollListener;
+
     public ItemClickListener(PersonActivity activity) {
+        this(activity, null);
+    }
+
+    public ItemClickListener(PersonActivity activity, OnItemClickListener afterScrollListener) {
         this.activity = activity;
+        this.afterScrollListener = afterScrollListener;
     }
 
     @Override
@@ -119,8 +130,12 @@
     }
 
     public static final void onItemClickOld(ItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // Only the position is used; it is passed straight to the banner as its new current item.
+        // The position is passed straight to the banner as its new current item; the optional
+        // listener then gets the same adapter, view and position.
         listener.activity.scrollToBanner(position);
+        if (listener.afterScrollListener != null) {
+            listener.afterScrollListener.onItemClick(adapter, view, position);
+        }
     }
 
     /**
